These Robolectric tests only ever ask whether a trace turns up somewhere in the captured output, never how often. A handler that sent the activation request twice per message, reported a chip result twice, or answered one order twice would still pass every check. The dropped second order is only shown to leave no trace of its own. The checks should be able to say that a trace was printed exactly a given number of times, and the existing cases that depend on "once" should say so, with a failure message that names the trace.

Each test here checks behaviour by searching `seen`, the text that `launch` collects from System.out for the test. Every such check is `seen.toString().contains(...)`. That answers one question: did this trace appear at least once since launch? It cannot tell one call from two. Several cases are really about how often something happens. The retry message is meant to trigger one activation request. Type 2 is meant to report once, straight away. A repeated order is meant to be dropped. Those are exactly the cases where a bare `contains` passes whether the code is right or doubled.

Take the retry case. With `post(2, 0)`, the present check is true as soon as "jniRequest(4098, 5, 0)" appears. If the message handler forwarded the request twice, the text would hold the trace twice and the check would still be true. If I count instead, one post should give 1. A second post should give 2, which also shows that each message produces its own request rather than being swallowed after the first.

The order case has the same gap. The test shows that "xyCall(9" never appears, which covers the dropped order. It does not show that the first order is answered only once. Counting "xyCall(" after the first `idle` should give 1. After the third order goes through it should give 2, with "xyCall(8, 0, false)" exactly once. In the paid case, the answer carrying `true` should likewise appear exactly once.

I want a small counting helper inside the test class. It takes the current `seen` text and counts occurrences of a trace with repeated `indexOf`, moving past each match by the trace's length so matches never overlap. For the text "xyCall(7, 2, false)" and the trace "xyCall(", that gives 1. For two retry posts and "jniRequest(4098, 5, 0)", it gives 2. Non-overlapping counting is right because every trace here ends in a parenthesis and cannot overlap itself anyway.

I could write `assertEquals(n, count(...))` everywhere. But a bare failure of "expected 1 but was 2" would not say which trace was meant. So I also want an assert wrapper that passes a message naming the trace. It is one line and keeps the call sites readable. It is the only new name the tests call, and the header comment should mention it. That comment currently says checks search the accumulated text, which stays true, but it should also say that a trace can now be checked for how often it was printed.

I considered a different route: marking the length of `seen` before an action and only searching what came after. That answers "did this action print X", which `contains` mostly covers already because each test starts from fresh output. It does not answer "how many times". Counting over the whole text does both, since the whole text starts empty for every test. It also avoids slicing a string by a byte offset when the stream and its decoded text might differ in length.

No existing check gets weaker. Every `contains` and `assertFalse` stays where it is, and the counts sit next to them. Where a count of 1 follows a `contains`, the `contains` becomes redundant in logic. I still leave it, since the rules for this file are to add and sharpen, never drop.

One edge case is whatever the activity prints during `launch`. A count only makes sense if setup prints none of the traces being counted. Setup probably prints none of "jniRequest(4098, 5, 0)", "jniResult(4098, 0)" or "xyCall(". Otherwise several of the existing `contains` checks, such as the one in the retry case, would already be trivially true, so the tests already lean on this. I do not count anything in the uninitialised pay case, which matches the loose ", false)". That text is too generic to count safely.

The type 2 case deserves a sharper shape. Its comment says the result arrives without `idle`. I want to pin the count at 1 right after `showActivateDlg(2)`, then run `idle` and check it is still 1, so nothing queued adds a late second report. In the dialog case, the active button should send the activation request once. Before that click, only the cancel button has been pressed, and it reports a result rather than a request.

I also want one new case built from the existing `activateDialog` helper. It shows the type 0 dialog twice and presses cancel on each. After the first click and `idle` there should be exactly one "jniResult(4098, 0)". After the second there should be two, and "jniRequest(4098, 5, 0)" should not appear at all, since cancel reports and never requests. This pins down that each dialog reports once per close. If the cancel listener survived from one dialog to the next and fired for both, the count would read 3 rather than 2.

What the new checks pin down, in short: one activation request per retry message and per activate click; one result per cancelled dialog and for type 2; one answer per accepted order; and nothing extra from the queue after a report that is meant to be immediate.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch Gooapple, then drive it through NTJniHelper messages, direct
  * activity calls and XYPay, checking toasts, dialogs, started activities and the call traces
  * printed to System.out. Before each test, launch sends System.out into seen, so checks search
- * that accumulated text. sendMessage only queues work on the main looper, so post and idle run the
- * queue before anything is asserted.
+ * that accumulated text, either for a trace at all or, through assertSeen, for how many times it
+ * was printed. sendMessage only queues work on the main looper, so post and idle run the queue
+ * before anything is asserted.
  */
 package com.nt.gooapplegan;
 
@@ -78,6 +79,24 @@
 		idle();
 	}
 
+	/**
+	 * Counts how often trace occurs in everything printed since launch, so a check can tell a
+	 * single call from a repeated one. Occurrences are counted without overlap.
+	 */
+	private int count(String trace) {
+		String text = seen.toString();
+		int found = 0;
+		for (int at = text.indexOf(trace); at >= 0; at = text.indexOf(trace, at + trace.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	/** Checks that trace was printed exactly times times, naming the trace if it was not. */
+	private void assertSeen(int times, String trace) {
+		assertEquals("times " + trace + " was printed", times, count(trace));
+	}
+
 	@Test
 	public void start() {
 		assertEquals(Gooapple.class.getName(), launchIntent().getComponent().getClassName());
@@ -102,9 +121,13 @@
 
 	@Test
 	public void retryRequestsActivation() {
-		// Code 2 leads to the same activation request that the activate button sends.
+		// Code 2 leads to the same activation request that the activate button sends, once for
+		// every message.
 		post(2, 0);
 		assertTrue(seen.toString().contains("jniRequest(4098, 5, 0)"));
+		assertSeen(1, "jniRequest(4098, 5, 0)");
+		post(2, 0);
+		assertSeen(2, "jniRequest(4098, 5, 0)");
 	}
 
 	@Test
@@ -142,20 +165,39 @@
 		idle();
 		assertFalse(dialog.isShowing());
 		assertTrue(seen.toString().contains("jniResult(4098, 0)"));
+		assertSeen(1, "jniResult(4098, 0)");
 
 		dialog = activateDialog(1, R.string.nt_active1);
 		assertEquals(activity.getString(R.string.nt_active), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(seen.toString().contains("jniRequest(4098, 5, 0)"));
+		assertSeen(1, "jniRequest(4098, 5, 0)");
+	}
+
+	@Test
+	public void everyCancelReportsOnce() {
+		// Each cancelled dialog reports result 0 for type 4098 exactly once, so two dialogs give
+		// two reports and no activation request.
+		activateDialog(0, R.string.nt_active0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertSeen(1, "jniResult(4098, 0)");
+		activateDialog(0, R.string.nt_active0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertSeen(2, "jniResult(4098, 0)");
+		assertSeen(0, "jniRequest(4098, 5, 0)");
 	}
 
 	@Test
 	public void otherChipTypeReportsAtOnce() {
-		// Type 2 shows no dialog and reports jniResult(4098, 0) straight away, without idle.
+		// Type 2 shows no dialog and reports jniResult(4098, 0) straight away, without idle, and
+		// only once: running the queue afterwards adds no second report.
 		activity.showActivateDlg(2);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(seen.toString().contains("jniResult(4098, 0)"));
+		assertSeen(1, "jniResult(4098, 0)");
+		idle();
+		assertSeen(1, "jniResult(4098, 0)");
 	}
 
 	@Test
@@ -168,12 +210,16 @@
 		assertTrue(seen.toString().contains("smsOrder(YOUR_PAYCODE_PREFIX3, xcwl)"));
 		assertTrue(seen.toString().contains("xyCall(7, 2, false)"));
 		assertFalse(seen.toString().contains("xyCall(9"));
+		// The accepted order is answered exactly once.
+		assertSeen(1, "xyCall(");
 		assertEquals("获取失败, 稍候重试^_^", ShadowToast.getTextOfLatestToast());
 		// A new order goes through after the failure, which shows that the pending state was
 		// reset.
 		XYPay.toPay(8, 0);
 		idle();
 		assertTrue(seen.toString().contains("xyCall(8, 0, false)"));
+		assertSeen(1, "xyCall(8, 0, false)");
+		assertSeen(2, "xyCall(");
 	}
 
 	@Test
@@ -184,6 +230,7 @@
 		// Runs the queued results, so the paid answer reaches the handler.
 		idle();
 		assertTrue(seen.toString().contains("xyCall(5, 4, true)"));
+		assertSeen(1, "xyCall(5, 4, true)");
 		// showedToast matches any toast shown so far, not only the latest one.
 		assertTrue(ShadowToast.showedToast("获取成功, 感谢您的支持^_^"));
 	}
